The savings screen lets the user create two profiles with the same name. The add dialog only refuses an empty name, so "Home Fund" can be added twice, or again as "home fund " with different case or a trailing space. The edit dialog can likewise rename a profile to a name another profile already has. The list then shows entries that cannot be told apart. Both dialogs should refuse a name already used by another profile, ignoring case and surrounding spaces. Editing a profile while keeping its own name must still work.

Today the add button's click handler checks one thing before inserting: whether the text in `savingsProfileName` is zero-length. If it is, the field gets the "নাম লিখুন।" error and takes focus. Otherwise a new `SavingsProfile` is built and inserted. The update button in the edit dialog follows the same single rule, as its own comment says. Nothing compares the typed name with the profiles already stored, so duplicates go straight into the database.

The fix belongs in the same place as the empty check. The name rule is enforced there, and the error style is already set: an error on the name field, focus back on it, and the dialog left open. It is not cancelable, so the user can correct the name or press cancel. I add a second branch after the empty check in both handlers. It sets a Bengali error saying a savings profile with this name already exists and requests focus, just as the empty branch does. The insert or update in the final `else` runs only when both checks pass.

Both dialogs need the comparison, so it goes in one private helper placed after `addSavings`. The helper fetches the stored profiles through `database.savingsProfileDao().getAllSavingProfiles()`, the same DAO call the screen already uses to build its list. It trims the typed name and each stored name, compares them with `equalsIgnoreCase`, and returns true on the first match. The query runs on the main thread like every other database call in this activity, so it adds no new threading concern. I could have checked against the adapter's current list instead. But the database is the source of truth, the list may have changed on another screen, and asking the DAO keeps the check independent of what the recycler view happens to hold.

Editing needs one exception. A profile that keeps its own name must not clash with itself. The helper therefore takes the profile being edited, or null when adding, and skips the stored row whose id matches. I copy both ids into `long` locals before comparing. That way the comparison works whether `getId()` returns a primitive or a boxed number, and it avoids comparing two boxed values by reference. A stored name that is null is skipped rather than dereferenced. A null result from the DAO is treated as an empty table.

Concrete cases. Suppose a profile "Home Fund" exists and the user types "home fund " in the add dialog. Today the name is not empty, so a second row is inserted and the list shows two near-identical entries. With the new branch, the helper trims the input to "home fund", finds that it matches "Home Fund" ignoring case, and returns true. The field shows the duplicate error, nothing is inserted, and the dialog stays open. Now suppose the user edits "Home Fund" and only changes the account number. The helper skips the row with the same id, finds no other match, and the update goes through as before. Renaming a profile "Travel" to "HOME FUND" is refused.

One edge remains. A name made only of spaces still passes the empty check, as the comment in the add handler states, and it is still saved as typed. A second all-space name, though, now trims to "" and matches the first one, so it is refused as a duplicate. That falls out of the trimming, and I note it in the updated comment instead of changing the empty rule, which is a separate decision.

Several comments become false and need mending. The add handler's comment says only a zero-length name is refused. The edit handler's comment says the same rule applies. The comments at `setCancelable(false)` in both dialogs say the dialog ends only through the button with a non-empty name or through cancel. Each now has to mention that the name must also be unused by any other profile. No public name changes, and the activity is still started the same way from the main screen and from the test, so callers are unaffected.

A test built on the existing activity launch should pin down four behaviours. Adding a name that differs from an existing one only by case and trailing space leaves the profile count unchanged and sets an error on the name field. Editing a profile without changing its name updates it. Renaming onto another profile's name leaves both rows as they were. Adding a genuinely new name still inserts exactly one row.

@@ -190,11 +190,17 @@
 
         addBankBinding.addBank.setOnClickListener(v -> {
             AppUtils.countClick(this);
-            // Only a zero-length name is refused; a name of spaces such as "  " passes and is
-            // saved as typed.
+            // A zero-length name is refused, and so is a name that another profile already uses,
+            // compared without case and surrounding spaces. A name of spaces such as "  " passes
+            // the empty check and is saved as typed unless another all-space name exists.
             if (addBankBinding.savingsProfileName.getText().toString().isEmpty())
             {
                 addBankBinding.savingsProfileName.setError("নাম লিখুন।");
+                addBankBinding.savingsProfileName.requestFocus();
+            }
+            else if (isProfileNameTaken(addBankBinding.savingsProfileName.getText().toString(), null))
+            {
+                addBankBinding.savingsProfileName.setError("এই নামে একটি সঞ্চয় প্রোফাইল আগে থেকেই আছে।");
                 addBankBinding.savingsProfileName.requestFocus();
             }
             else
@@ -233,10 +239,37 @@
 
         alertDialog = builder.create();
         // Back presses and outside touches do not close the dialog, so it ends only through the
-        // add button with a non-empty name or through cancel.
+        // add button with a non-empty name that no other profile uses, or through cancel.
         alertDialog.setCancelable(false);
         alertDialog.setOnDismissListener(dialog -> adContainerView.setVisibility(adVisibility));
         alertDialog.show();
+    }
+
+    /**
+     * Tells whether a stored profile other than current already uses this name, comparing without
+     * case and surrounding spaces. Pass null as current when adding; when editing, the profile
+     * being edited is skipped so it may keep its own name.
+     */
+    private boolean isProfileNameTaken(String name, SavingsProfile current) {
+        List<SavingsProfile> profiles = database.savingsProfileDao().getAllSavingProfiles();
+        if (profiles == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (SavingsProfile profile : profiles) {
+            if (current != null) {
+                long currentId = current.getId();
+                long profileId = profile.getId();
+                if (profileId == currentId) {
+                    continue;
+                }
+            }
+            String existing = profile.getSavingsProfileName();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,10 +359,16 @@
 
         editBankLayoutBinding.updateSavingsProfile.setOnClickListener(v -> {
             AppUtils.countClick(this);
-            // Same rule as adding: only an empty name is refused.
+            // Same rule as adding: an empty name is refused, and so is a name another profile
+            // already uses; keeping this profile's own name is allowed.
             if (editBankLayoutBinding.savingsProfileName.getText().toString().isEmpty())
             {
                 editBankLayoutBinding.savingsProfileName.setError("নাম লিখুন।");
+                editBankLayoutBinding.savingsProfileName.requestFocus();
+            }
+            else if (isProfileNameTaken(editBankLayoutBinding.savingsProfileName.getText().toString(), savingsProfile))
+            {
+                editBankLayoutBinding.savingsProfileName.setError("এই নামে একটি সঞ্চয় প্রোফাইল আগে থেকেই আছে।");
                 editBankLayoutBinding.savingsProfileName.requestFocus();
             }
             else
@@ -364,8 +403,8 @@
         });
 
         alertDialog = builder.create();
-        // Not cancelable, so the dialog closes only through update with a non-empty name or
-        // through cancel.
+        // Not cancelable, so the dialog closes only through update with a non-empty name that no
+        // other profile uses, or through cancel.
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
